A berth marker holds an ingress vertex for docking, an egress vertex for undocking and a life cycle state, but it cannot say whether it is usable for either movement. Anyone planning a movement has to know which vertex belongs to which direction, check that it is set, and separately remember the state. A retired marker still hands out its vertices as if nothing had changed. Let a marker answer, for docking and for undocking separately, whether it can be used right now. A marker that is not active, or has no state, is usable for neither. Existing accessors and stored data stay as they are.

The marker carries three facts that together decide whether a movement can go through it: bhmIngressVertex, bhmEgressVertex and bhmLifeCycleState. Today each is only a plain property. The link between ingress and docking, and between egress and undocking, lives in the comments on the private fields, where a caller does not meet it. Nothing ties either vertex to the state, so the rule has to be rebuilt wherever it is needed.

The easy mistake is forgetting the state. setBhmLifeCycleState is public and assigns only the one field, so retiring a marker leaves both vertices in place. A caller that tests just the ingress vertex for null then treats a retired marker as a valid place to dock. The other easy mistake is reading the egress vertex for a docking movement, which compiles without complaint because both properties have the type GraphVertex.

I want two questions on the marker, canDockAtMarker and canUndockFromMarker, each placed beside the vertex it depends on. A single method with a boolean for the direction would be shorter, but a bare true or false at the call site says little and invites the same mix-up. Clearing the vertices when the marker is retired would also hide them from planners, but it would lose persistent data and make reactivation harder. Making the vertex getters return null for an inactive marker is worse still: a mapped property would then report something other than its stored value, and BerthMarker already reads those getters to produce text for each vertex.

The state test is common to both directions, so it goes into one private helper, isInActiveUse. It compares LifeCycleStateEnum.ACTIVE with the current state by calling equals on the constant, so a state that was never set gives false rather than an exception. BerthMarker already uses ACTIVE when it sets up a marker, so the constant is the right one to test against. Testing for active rather than for not obsolete is the cautious choice: any other state the enum has, now or later, does not count as usable until somebody decides that it should.

Take a marker in state ACTIVE with an ingress vertex and a null egress vertex. Under the present lines a caller gets the vertex from one getter and null from the other, and has to draw the conclusion alone. With the new methods canDockAtMarker returns true and canUndockFromMarker returns false. If setBhmLifeCycleState is then called with a state other than ACTIVE, getBhmIngressVertex still returns the same vertex, as it does today, while both questions now answer false. Setting ACTIVE again makes docking possible once more, with nothing to restore.

A missing vertex is a legitimate condition, not an error; BerthMarker already handles null for both of them. I therefore return false for it and spell out its meaning in the field comments. The two answers stay independent, since a marker may lead in without leading out. Both methods go through the getters rather than the fields, which should keep them right if a subclass overrides an accessor. They compute their answer on every call and keep no copy, so a changed state or vertex shows immediately.

The new methods are named with can rather than get or is, so bean introspection should not take them for properties, and they need no column or mapping. One point still has to be checked: the class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that value. This matters only if serialized markers travel between different builds, which is probably not the case for a persistent entity but is worth confirming before release.

Tests should cover each direction on its own: active with only the ingress vertex, active with only the egress vertex, active with both and active with neither. A marker with both vertices should then answer false twice when its state is something other than ACTIVE, and again when the state is null. One more case should retire a marker and reactivate it, checking that the vertex getters return the same objects throughout and that the answers follow the state. That last case pins down that retiring a marker alters no routing data.

@@ -32,9 +32,11 @@
     private Berth bhmOwningBerth;
 
     // The graph ingress vertex associated with this berth marker - used when the berth is docking.
+    // Null when the marker has no way in, in which case it cannot be used for docking.
     private GraphVertex bhmIngressVertex;
 
     // The graph egress vertex associated with this berth marker - used when the berth is undocking.
+    // Null when the marker has no way out, in which case it cannot be used for undocking.
     private GraphVertex bhmEgressVertex;
 
 
@@ -125,10 +127,19 @@
 
     /**
      * Unlike the other setters this one is public, so callers outside the class can change the
-     * life cycle state directly.
+     * life cycle state directly. The vertices are left alone; {@link #canDockAtMarker()} and
+     * {@link #canUndockFromMarker()} follow the new state at once.
      */
     public void setBhmLifeCycleState(LifeCycleStateEnum inBhmLifeCycleState) {
         bhmLifeCycleState = inBhmLifeCycleState;
+    }
+
+    /**
+     * Only the active state counts as being in use; a marker whose state was never set is treated
+     * like one that has been retired.
+     */
+    private boolean isInActiveUse() {
+        return LifeCycleStateEnum.ACTIVE.equals(getBhmLifeCycleState());
     }
 
 
@@ -149,6 +160,16 @@
         bhmIngressVertex = inBhmIngressVertex;
     }
 
+    /**
+     * Tells whether this marker can be used for docking right now. The answer says nothing about
+     * undocking, since a marker may have an ingress vertex without an egress vertex.
+     *
+     * @return true if the marker is active and has an ingress vertex
+     */
+    public boolean canDockAtMarker() {
+        return isInActiveUse() && getBhmIngressVertex() != null;
+    }
+
 
     public GraphVertex getBhmEgressVertex() {
         return bhmEgressVertex;
@@ -157,4 +178,14 @@
     protected void setBhmEgressVertex(GraphVertex inBhmEgressVertex) {
         bhmEgressVertex = inBhmEgressVertex;
     }
+
+    /**
+     * Tells whether this marker can be used for undocking right now. The answer says nothing about
+     * docking, since a marker may have an egress vertex without an ingress vertex.
+     *
+     * @return true if the marker is active and has an egress vertex
+     */
+    public boolean canUndockFromMarker() {
+        return isInActiveUse() && getBhmEgressVertex() != null;
+    }
 }
